A successful HTTP reply to the login request can leave the login screen stuck. If the reply cannot be mapped, the failure escapes the listener. If the user part is missing, it is swallowed without a word. Either way the progress dialog may never close. Every outcome should dismiss the dialog and tell the user what went wrong, and a timeout should read differently from an unreachable network.

In the success listener of `inLogin`, the Gson mapping of the reply into `Msg<User>` sits before the `try`. A reply whose fields do not match the expected types therefore throws out of `onResponse` itself. Volley delivers listeners on the main thread, so that probably brings the app down. Inside the `try`, `progress.dismiss()` is the last statement and the `catch` is empty. Any exception in between skips the dismissal and shows nothing. That includes `user.getUserid()` on a null `msg.getItems()`, a null `msg`, or a failure inside `UserUtil.getUserInfo`. The user is left looking at a spinning dialog with no message and no way to tell why.

Take as an example a reply that maps to a successful `Msg` whose items are null. Today `user.getUserid()` throws a NullPointerException, the empty catch takes it, the dialog stays open, and no toast appears. With the new lines the null user is checked first. The toast reads "登录失败,服务器未返回用户信息！" and the dialog closes. For a reply that Gson cannot map, the exception no longer escapes. The catch logs it with `Log.e` and shows "登录失败,服务器返回数据异常！", and the dialog closes.

I move the whole mapping into the `try` and dismiss the dialog in a `finally`, so every path out of `onResponse` closes it. I considered only adding `progress.dismiss()` to the catch. But a `finally` keeps the single dismissal that the existing comment in `toLogin` promises, and it cannot be missed by a future early return. I keep the raw-reply log line and move it before parsing, so even a reply that fails to map is still recorded. `arg0.toString()` on a null object would also land in the catch now, not escape. The success path still calls `u.getUserInfo(user.getUserid(), 0)` and then shows "登录成功！". The failure path still shows `msg.getMsg()` unchanged.

In the error listener, every `VolleyError` currently gets the same "请查看网络是否畅通" text. For a timeout that text is misleading: the network may be fine and only the server slow. I check `arg0 instanceof TimeoutError` and show "登录超时,请稍后重试！", and all other errors keep the existing text. That needs a new import of `com.android.volley.TimeoutError` from the library already in use. The old `arg0 != null` guard meant a null error produced no message at all. With the instanceof check a null falls into the else branch and shows the generic network text, which is a visible but harmless difference. I also log the error so the cause is recorded.

A test should feed the success listener three things: an unparseable reply, a successful reply with null items, and a normal successful reply. In each case it should assert that the dialog is dismissed, and that the first two show their error toasts. It should also deliver a `TimeoutError` and a generic `VolleyError` to the error listener and check which text each produces.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -152,39 +153,49 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
-						// A TypeToken is used because Msg is generic; with a plain Msg.class the
-						// User type argument would be lost and items would not be built as a User.
-						Type type = new TypeToken<Msg<User>>() {
-						}.getType();
-						Gson gson = new Gson();
-						Msg<User> msg = gson.fromJson(arg0.toString(), type);
+						Log.i("test", "loginJSONObject==" + arg0);
 						try {
-							Log.i("test", "loginJSONObject==" + arg0);
-
-							if (msg.isSuccess()) {
-								User user = msg.getItems();								
-								UserUtil u = new UserUtil(LoginActivity.this);
-								// Passes the returned user id, with 0 as the second argument, to
-								// UserUtil.getUserInfo.
-								u.getUserInfo(user.getUserid(), 0);
-								
-								toast.showToast("登录成功！");
-								
-
+							// A TypeToken is used because Msg is generic; with a plain Msg.class the
+							// User type argument would be lost and items would not be built as a User.
+							Type type = new TypeToken<Msg<User>>() {
+							}.getType();
+							Gson gson = new Gson();
+							Msg<User> msg = gson.fromJson(arg0.toString(), type);
+
+							if (msg == null) {
+								toast.showToast("登录失败,服务器返回数据异常！");
+							} else if (msg.isSuccess()) {
+								User user = msg.getItems();
+								if (user == null) {
+									toast.showToast("登录失败,服务器未返回用户信息！");
+								} else {
+									UserUtil u = new UserUtil(LoginActivity.this);
+									// Passes the returned user id, with 0 as the second argument, to
+									// UserUtil.getUserInfo.
+									u.getUserInfo(user.getUserid(), 0);
+
+									toast.showToast("登录成功！");
+								}
 							} else {
 
 								// On failure the server's msg text is shown as it was received.
 								toast.showToast(msg.getMsg());
 
 							}
+						} catch (Exception e) {
+							Log.e("test", "login response handling failed", e);
+							toast.showToast("登录失败,服务器返回数据异常！");
+						} finally {
 							progress.dismiss();
-						} catch (Exception e) {
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						if (arg0 != null) {
+						Log.e("test", "login request failed", arg0);
+						if (arg0 instanceof TimeoutError) {
+							toast.showToast("登录超时,请稍后重试！");
+						} else {
 							toast.showToast("登录失败,请查看网络是否畅通！");
 						}
 						progress.dismiss();
